The novels walk-through test always blocks the test thread for a fixed three and a half seconds while it waits for the cover's loading dialog to go away. The wait happens every run, even when the dialog is dismissed much sooner, and it is the slowest step in the class. The test should carry on as soon as the dialog is gone. It must still fail, as it does today, if the dialog is still showing after the same three and a half seconds. The assertions should stay as strict as they are.

In `novelsListLeadsThroughCoverAndChaptersToAChapter` the loading dialog is checked in a fixed order. The test first waits until `cover.imageview` has a drawable. It then calls `Thread.sleep(3500)`, runs `shadowOf(Looper.getMainLooper()).idle()` once, and asserts that `loading.isShowing()` is false. The comment says real time has to pass for the delayed dismissal and that the looper then runs whatever was posted. So the dismissal probably comes from something that waits in real time and then posts to the main thread. Robolectric's clock alone would not reach it.

The cost is the fixed sleep. Every run pays the full 3500 ms, wherever the dismissal actually lands inside that window. This test is the hot path of the class: it is the only one that sleeps for a fixed stretch of wall-clock time. The other tests finish as fast as their `await` conditions come true.

I want the wait to be bounded by the same 3500 ms but to end early. The method lets real time pass in short steps and runs the main looper after each step. It stops as soon as the dialog reports it is no longer showing.

The bound has to stay exactly as strict as today. The test currently fails whenever the dismissal is not posted within 3500 ms of the cover arriving. A looser deadline, such as ten seconds, would be simpler. It would also silently accept a dismissal that is too slow, and that weakens a check. So the deadline is the old 3500 ms, kept as a named constant so the number means something.

The loop must also do one last looper run at or after the deadline before it gives up. The old code ran the looper once after the full sleep. Failing just before the deadline would be stricter than before, and failing without that final idle would be looser in a different way.

The loop works like this. It takes a deadline from `System.nanoTime()`. It idles the main looper and checks the dialog. If the dialog is still showing and the deadline has passed, it fails with a message that names the bound. Otherwise it sleeps for the poll step or for the time remaining, whichever is smaller.

I use `nanoTime` rather than `currentTimeMillis` because only elapsed time matters and a wall-clock adjustment should not move the deadline. Capping the sleep at the remaining time means the final idle happens close to 3500 ms, not up to one poll step late. The poll step is 50 ms. That is small enough that the wait overshoots the real dismissal by at most about that much. It is also large enough that the looper is not spun thousands of times.

Two worked cases show the difference. First, suppose the dismissal is posted 3000 ms after the cover arrives. The old lines spend 3500 ms asleep, idle once and pass. The new lines idle roughly sixty times, see the dialog gone on the first idle after 3000 ms, and return at about 3000–3050 ms.

Second, suppose the dismissal is never posted. The old lines sleep 3500 ms, idle, and fail at the `assertFalse`. The new lines poll until the deadline, idle once more, and fail through `fail` with a message stating the 3500 ms bound. In both versions the failure comes at about the same time. The failure message is now clearer than a bare assertion error.

I leave the `assertFalse(loading.isShowing())` after the wait in place. It restates the outcome at the call site, so the test still reads as a plain check even if the helper changes later. This needs a static import of `org.junit.Assert.fail`, next to the other Assert imports. I also reword the comment above the wait so it says the wait now runs in steps and ends as soon as the dialog is gone.

I considered reusing `await` from the base class for this condition. I do not know whether it runs the main looper between checks or what timeout it uses. If its timeout is longer than 3500 ms, using it would loosen the check. A small local helper with an explicit deadline leaves no doubt about either point.

The failed-fetch test reads `loading.isShowing()` immediately after the toast appears. It does not wait for anything, so there is no time to save there. Turning that check into a timed wait would loosen it, so it stays as it is.

The helper takes the dialog and the bound as arguments, so another test could use it with a different limit. It throws `InterruptedException` from the sleep. The calling test already declares `throws Exception`, so the call site compiles without further changes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +30,17 @@
      */
     static final String COVER = "https://novels.example/ghostworld/novel/cover.png";
 
+    /**
+     * The real time within which the cover's loading dialog must be gone once the picture is
+     * there. Waiting ends as soon as the dialog is gone, so only a failing run takes this long.
+     */
+    static final long DISMISS_WITHIN_MS = 3500;
+
+    /**
+     * The longest real time let pass between two runs of the main looper while waiting.
+     */
+    static final long POLL_MS = 50;
+
     @Test
     public void novelsListLeadsThroughCoverAndChaptersToAChapter() throws Exception {
         Displaylist novels = StoryListTest.open(4);
@@ -45,10 +57,9 @@
         assertEquals("R. Black", cover.autname.getText().toString());
         // The cover picture must arrive before time is let pass for the dialog.
         await(() -> cover.imageview.getDrawable() != null);
-        // Real time passes for the dialog's delayed dismissal, then the looper runs whatever was
-        // posted for it.
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Real time passes for the dialog's delayed dismissal in short steps, the looper running
+        // whatever was posted after each, so the wait ends as soon as the dialog is gone.
+        awaitDismissed(loading, DISMISS_WITHIN_MS);
         assertFalse(loading.isShowing());
 
         Novelread chapters = start(Novelread.class, click(cover, cover.read));
@@ -103,4 +114,25 @@
         assertReading(next, TEXT, 19, BLACK, WHITE);
         assertReading(read(Novelchapter.class), TEXT, 19, BLACK, WHITE);
     }
+
+    /**
+     * Lets real time pass in steps of at most POLL_MS, running the main looper after each, until
+     * the dialog is no longer showing. The looper runs once more at the deadline before the wait
+     * fails, so a dismissal posted within withinMs is always seen.
+     */
+    static void awaitDismissed(Dialog dialog, long withinMs) throws InterruptedException {
+        Looper main = Looper.getMainLooper();
+        long deadline = System.nanoTime() + withinMs * 1_000_000L;
+        while (true) {
+            shadowOf(main).idle();
+            if (!dialog.isShowing()) {
+                return;
+            }
+            long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remainingMs <= 0) {
+                fail("The loading dialog was still showing after " + withinMs + " ms");
+            }
+            Thread.sleep(Math.min(POLL_MS, remainingMs));
+        }
+    }
 }
